When compressing a photo for upload fails or comes out too large, nothing useful reaches logcat. An unreadable source returns false with no message. A write failure only prints a bare stack trace. A result that is still over the size limit after quality drops to 0 is written without any notice. Log each of these outcomes, with the file path, sizes and final quality, so failed uploads can be diagnosed.

Today compressToFile has three outcomes a caller cannot tell apart from the outside. If decodeBitmapWithinBounds returns null, the method returns false at once and says nothing. If writing the target file throws, the catch block calls e.printStackTrace() and returns false. That output carries no tag and does not say which file was involved. The third case is quiet success that is not really success. The quality loop stops either when the output fits in targetSize * 1024 bytes or when options reaches 0. In the second case the oversized bytes are written anyway and true is returned. The comment beside the Math.max clamp admits the target may be unreachable, but nothing records that it happened. The comment-posting and farm-photo screens pass 2048 as targetSize, so an upload that later fails for size would leave no trace here.

I want tagged android.util.Log output, because the file already depends on the Android framework and Log needs no new library. I also want a single TAG constant for the class. For the decode failure a warning with srcFile is enough. For the write failure I use Log.e with the exception attached, which replaces printStackTrace: the trace still appears, now under the tag and with targetFile named. After the loop I read outputStream.size() once rather than copying the buffer again with toByteArray(). If that size is still above the target, I log a warning with the byte count, the target in KB and the final quality. Since the loop only exits that way once quality is 0, that is the quality the warning will show. Otherwise a debug line reports the size and quality actually used.

I also want debug lines for the decoded dimensions and for each quality step. The bounded decoder's comment notes that one side may still exceed 1024x720, so the real width and height help explain a large first encode. The per-step line shows how calculateQualityStep drove the descent. Take a first encode of 800 KB against a smaller target. calculateQualityStep(800) returns 40, so the next attempt is at quality 60, and the step line records that quality and the resulting byte count. With a 2048 KB target and a first encode already under it, the loop never runs. The only new output is then the dimensions line and a final debug line at quality 100.

Return values, the written bytes, the recycle calls and the order of operations all stay as they are. Only logging is added, and printStackTrace is swapped for Log.e. None of the callers change. The decode helpers keep their current behaviour, and I leave them out so this stays about the compression path.

A test should check three things: an unreadable path returns false and logs a warning naming it; an unwritable target returns false and logs an error with the exception; a target too small to reach still writes the file and returns true, while logging the warning at quality 0.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Uses a fixed 200x200 request; decodeSampledBitmap describes how the ratio is picked.
@@ -56,7 +59,12 @@
      */
     public static boolean compressToFile(String srcFile, int targetSize, String targetFile) {
         Bitmap image = decodeBitmapWithinBounds(srcFile, 1024, 720);
-        if (image == null) return false;
+        if (image == null) {
+            Log.w(TAG, "compressToFile: cannot decode " + srcFile);
+            return false;
+        }
+        Log.d(TAG, "compressToFile: decoded " + srcFile + " as "
+                + image.getWidth() + "x" + image.getHeight());
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int options = 100;
@@ -69,6 +77,15 @@
             // Clamped at 0 so the loop ends even when the target size cannot be reached.
             options = Math.max(options - outMax, 0);
             image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
+            Log.d(TAG, "compressToFile: quality " + options + " -> " + outputStream.size() + " bytes");
+        }
+
+        int finalSize = outputStream.size();
+        if (finalSize > targetSize * 1024) {
+            Log.w(TAG, "compressToFile: " + finalSize + " bytes still exceed target of "
+                    + targetSize + " KB at quality " + options + " for " + srcFile);
+        } else {
+            Log.d(TAG, "compressToFile: " + finalSize + " bytes at quality " + options);
         }
 
         try {
@@ -78,7 +95,7 @@
             fos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressToFile: failed to write " + targetFile, e);
             image.recycle();
             return false;
         }
